The table interface knows all the revision columns (protocol number, last and next revision, visual and function test, their results) but only offers reads for some of them and no writes at all. Code that records a revision has to call the generic setter with column-name strings and remember each value's type. It also has to work out the next revision date by hand. Recording a revision needs typed access to these columns of the actual row, a single step that records a whole revision, and a way to ask whether a row is due. All existing implementations must keep compiling unchanged.

The interface mixes two styles of access to the actual row. A handful of typed getters exist: getActualFunctionTest, getActualVisualTest, getActualProtocolNumber, getActualLastRevision, getActualNextRevision. Everything else goes through getValue and setValue with a column name. There is no typed way to write any of these columns. The result columns VISUAL_RESULT, FUNCTION_RESULT and RESULT cannot be read through a typed method either, even though the constants and their comments describe what they hold.

In the program, writes already happen the untyped way. The transfer dialog calls setValue(DatabaseTable.PROTOCOL_NUMBER, protocolNumber) and setValue(DatabaseTable.VISUAL_TEST, true). That works, but every caller has to know that VISUAL_TEST wants a Boolean and LAST_REVISION a Date. The data source creates those columns with Boolean.class and Date.class. Nothing at the interface level ties the name to the type. The next revision date is also left to each caller to compute. Deciding whether an appliance is due means reading getActualNextRevision and comparing dates by hand.

I want a symmetric, typed surface for the revision columns. I also want one operation that records a performed revision. I cannot add plain abstract methods, because DatabaseTableMemory implements this interface and would stop compiling, and there may be other implementors. So every new instance method is a default method built only on getValue, setValue, getActualRow and the existing getters. An implementation that stores values differently can override them. The memory table gets them for free.

An alternative the code suggests is to keep everything in setValue and add more string constants or documentation. That does not remove the type guesswork, and it does not give a single place that knows how a revision is recorded. Another option is a separate helper class that takes a DatabaseTable. That would work, but these operations belong to the "actual row" contract the interface already defines with its getActual methods. Placing each setter next to its getter keeps the pairs readable.

The setters are thin. setActualFunctionTest and setActualVisualTest store Boolean.valueOf of the flag, which matches the Boolean column created for FUNCTION_TEST. setActualProtocolNumber stores the Integer as given, with null allowed for clearing. This matches what the transfer dialog stores today. setActualLastRevision and setActualNextRevision store the Date unchanged. For the text results I add getActualVisualResult and getActualFunctionResult. They return getValue(...).toString() or null, so a column that happens to hold something other than a String still yields its text. Their setters store the String as given.

RESULT needs more care. Its comment says it is the result of VISUAL_TEST and FUNCTION_TEST, but the column type is not fixed anywhere in this interface. Writing a Boolean into it could clash with whatever type existing tables were created with. I do not want to touch a stored format. The new isActualRevisionPassed only reads it. If RESULT holds a Boolean, that value wins. Otherwise it falls back to getActualVisualTest() && getActualFunctionTest(), which is how the comment describes it. recordRevision deliberately leaves RESULT alone, and its javadoc says so.

Computing the next revision date is the piece most likely to be done wrong by hand. I make it a static method, computeNextRevision(Date, int months), using Calendar.add with Calendar.MONTH. That needs the java.util.Calendar import. Calendar handles month ends by clamping. For example, 2024-01-31 plus 1 month gives 2024-02-29, and 2024-01-31 plus 12 months gives 2025-01-31. A null date or a non-positive interval is rejected with IllegalArgumentException. A zero or negative interval would set a next revision at or before the last one, and that is never a valid plan. The method returns a new Date and never mutates its argument.

recordRevision takes the protocol number, the revision date, the interval in months, both test flags and both result texts, and writes them all through the typed setters. It first checks getActualRow() < 0. The interface documents -1 as "no row", and writing seven columns into nothing makes no sense, so it throws IllegalStateException. It then computes the next date before storing anything. A bad interval or a null date therefore leaves the row exactly as it was, instead of half updated with the protocol number already written. The last revision is stored as a copy, new Date(revision.getTime()). The caller's Date object is mutable, and the table should not change if the caller later reuses it.

isRevisionDue(Date when) answers the question the next revision column exists for. It returns true when getActualNextRevision() is null, meaning a row that was never revised is always due. It also returns true when the next date is not after when, so the exact instant counts as due. With a next revision of 2025-01-31 00:00 and when equal to that same instant, !next.after(when) is true, so the row is due. One millisecond earlier, it is not. A null when is rejected rather than silently compared against "now", because a hidden clock makes the method hard to test.

The class javadoc currently says the interface is only for access from the GUI and is no more general than the table model. It also needs a sentence saying that the revision columns of the actual row have typed accessors. That sentence should explain that these default to getValue and setValue, so implementors know when to override them. Without it, an implementor reading only the abstract methods would not realise the setters exist.

Compatibility holds for everything the program uses. No constant changes, and neither reserved identifier array changes; PROTOCOL_NUMBER stays out of RESERVED_APPLIANCE_IDENTIFIERS as documented. No existing method signature changes. The transfer dialog's setValue calls keep working and store the same values the new setters would. The one risk is an existing implementor that already declares a method with one of the new names but a different return type. That would clash with the default. DatabaseTableMemory probably has no such methods, but that still has to be checked when it is compiled against the new interface. Default and static interface methods also require the project to build with Java 8 or later, which is probably already the case.

Placement follows the existing layout. Each setter goes right after its getter, so the pairs read together. The result getters, setters and the pass check go after getActualType, where the getActual family ends. isRevisionDue goes after newRow with the row-level operations. computeNextRevision and recordRevision go at the end of the interface, after getValue and setValue, which they are ultimately built on.

A test against the memory table should pin down several cases. recordRevision with protocol 7, revision 2024-01-31, 12 months, visual true with "OK", and function false with "no power" must read back through the getters as exactly those values, with a next revision of 2025-01-31. The same call with months 0 must throw and leave every column unchanged. So must a call when getActualRow() is -1. computeNextRevision from 2024-01-31 with 1 month must give 2024-02-29 and must not modify its argument. isRevisionDue must be true for a null next revision and for the exact next-revision instant, and false one millisecond before it. isActualRevisionPassed must follow a stored Boolean RESULT when one is present, and fall back to the conjunction of the two test flags otherwise.

@@ -1,10 +1,14 @@
 package cz.solretro.revision.revisoftdb;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * This interface is for access to tables and data from gui, isnt more general than table model.
+ * Revision columns of the actual row can be read and written through typed methods. These
+ * default to getValue and setValue, so an implementation overrides them only when it stores
+ * the values in another way.
  */
 public interface DatabaseTable {
   /**
@@ -101,6 +105,14 @@
   public boolean getActualFunctionTest();
 
   /**
+   * Stores whether the function test was performed on the actual row.
+   * @param test true when the function test was performed
+   */
+  public default void setActualFunctionTest(boolean test) {
+    setValue(FUNCTION_TEST, Boolean.valueOf(test));
+  }
+
+  /**
    * Protocol number.
    * @return Integer or null on error.
    */
@@ -108,6 +120,14 @@
   public Integer getActualProtocolNumber();
 
   /**
+   * Stores the protocol number of the actual row.
+   * @param number protocol number or null to clear it
+   */
+  public default void setActualProtocolNumber(Integer number) {
+    setValue(PROTOCOL_NUMBER, number);
+  }
+
+  /**
    * Name of the user working with the table.
    */
   public String getActualUser();
@@ -117,6 +137,14 @@
    * @return 
    */
   public boolean getActualVisualTest();
+
+  /**
+   * Stores whether the visual test was performed on the actual row.
+   * @param test true when the visual test was performed
+   */
+  public default void setActualVisualTest(boolean test) {
+    setValue(VISUAL_TEST, Boolean.valueOf(test));
+  }
 
 
   /**
@@ -264,10 +292,24 @@
    */
   public Date getActualLastRevision();
   /**
+   * Stores the date of the last revision on the actual row.
+   * @param date revision date or null to clear it
+   */
+  public default void setActualLastRevision(Date date) {
+    setValue(LAST_REVISION, date);
+  }
+  /**
    * Date of the next revision on the actual row.
    */
   public Date getActualNextRevision();  
   /**
+   * Stores the date of the next revision on the actual row.
+   * @param date planned revision date or null to clear it
+   */
+  public default void setActualNextRevision(Date date) {
+    setValue(NEXT_REVISION, date);
+  }
+  /**
    * Creation date of the actual row.
    */
   public Date getActualCreated();
@@ -281,9 +323,71 @@
   public ApplianceType getActualType();
 
   /**
+   * Short description of the visual test stored on the actual row.
+   * @return String or null when nothing is stored
+   */
+  public default String getActualVisualResult() {
+    Object value = getValue(VISUAL_RESULT);
+    return value == null ? null : value.toString();
+  }
+
+  /**
+   * Stores the short description of the visual test on the actual row.
+   * @param result description or null to clear it
+   */
+  public default void setActualVisualResult(String result) {
+    setValue(VISUAL_RESULT, result);
+  }
+
+  /**
+   * Short description of the function test stored on the actual row.
+   * @return String or null when nothing is stored
+   */
+  public default String getActualFunctionResult() {
+    Object value = getValue(FUNCTION_RESULT);
+    return value == null ? null : value.toString();
+  }
+
+  /**
+   * Stores the short description of the function test on the actual row.
+   * @param result description or null to clear it
+   */
+  public default void setActualFunctionResult(String result) {
+    setValue(FUNCTION_RESULT, result);
+  }
+
+  /**
+   * Overall result of the revision on the actual row.
+   * Uses the stored RESULT when it holds a Boolean, otherwise combines
+   * the visual and function test flags.
+   * @return true when the revision passed
+   */
+  public default boolean isActualRevisionPassed() {
+    Object result = getValue(RESULT);
+    if (result instanceof Boolean) {
+      return ((Boolean) result).booleanValue();
+    }
+    return getActualVisualTest() && getActualFunctionTest();
+  }
+
+  /**
    * Add new row.
    */
   public void newRow();
+
+  /**
+   * Tells whether the actual row needs a revision at the given moment.
+   * A row without next revision date was never revised and is always due.
+   * @param when moment to check, usually the current date
+   * @return true when the next revision date is not after when
+   */
+  public default boolean isRevisionDue(Date when) {
+    if (when == null) {
+      throw new IllegalArgumentException("Date to check must not be null.");
+    }
+    Date next = getActualNextRevision();
+    return next == null || !next.after(when);
+  }
   
   /**
    * Delete selected rows from table.
@@ -299,4 +403,52 @@
    * Sets the named column on the actual row.
    */
   public void setValue(String name, Object value);
+
+  /**
+   * Date of the next revision planned a number of months after a revision.
+   * Days past the end of a shorter month are moved to its last day.
+   * @param revision date of the performed revision
+   * @param months interval in months, must be positive
+   * @return new Date, the argument is not changed
+   */
+  public static Date computeNextRevision(Date revision, int months) {
+    if (revision == null) {
+      throw new IllegalArgumentException("Revision date must not be null.");
+    }
+    if (months <= 0) {
+      throw new IllegalArgumentException("Revision interval must be positive: " + months);
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(revision);
+    calendar.add(Calendar.MONTH, months);
+    return calendar.getTime();
+  }
+
+  /**
+   * Records a performed revision on the actual row in one step.
+   * The next revision is planned months after the revision date. The RESULT
+   * column is left as it is. Arguments are checked before anything is stored,
+   * so a rejected call leaves the row unchanged.
+   * @param protocolNumber protocol number of the revision
+   * @param revision date of the revision
+   * @param months interval to the next revision in months, must be positive
+   * @param visualTest true when the visual test was performed
+   * @param visualResult short description of the visual test
+   * @param functionTest true when the function test was performed
+   * @param functionResult short description of the function test
+   */
+  public default void recordRevision(Integer protocolNumber, Date revision, int months,
+      boolean visualTest, String visualResult, boolean functionTest, String functionResult) {
+    if (getActualRow() < 0) {
+      throw new IllegalStateException("There is no actual row to record the revision on.");
+    }
+    Date next = computeNextRevision(revision, months);
+    setActualProtocolNumber(protocolNumber);
+    setActualLastRevision(new Date(revision.getTime()));
+    setActualNextRevision(next);
+    setActualVisualTest(visualTest);
+    setActualVisualResult(visualResult);
+    setActualFunctionTest(functionTest);
+    setActualFunctionResult(functionResult);
+  }
 }
